The portrait tests check tab switching only by tapping the last tab and returning with Back. A tap on a middle tab, or on the first tab's own entry, is never checked. Every tab entry should be shown to open its own page and title.

Today tabTapShowsItsPageAndBackReturns taps only `tabs.get(last)`, reads `app.page`, compares the top bar's title, and returns to tab 0 through "back". With three tabs, index 1 ("Search") is never tapped in the phone window. Index 0 is only reached through Back, never through its own tab entry. The wide-window test taps `tabs.get(1)`, but through the rail. So a bottom bar that swapped or dropped its middle entry, or whose first entry did nothing, would go unnoticed.

I want one portrait test that walks every tab. The obvious loop from 0 to the last index has a snag. At start the title already reads "Home", so tapping the label "Home" may hit the top bar's title rather than the tab, depending on how `ProgramStart.act` picks among matching texts. To avoid that I step through targets `step % tabs.size()` for step 1 to size. Each tap goes from the page just shown to the next one and ends on tab 0. The tapped label then never equals the current title. With three tabs the targets are 1, 2, 0. Before the first tap the page is 0 and the title is "Home". After it the page should be 1 and the title "Search", then 2 and "Library", then 0 and "Home" again.

Each step asserts the page index, with a message naming the tapped tab, and also the title through the existing `title()` helper. The index checks that the right page was set, and the title checks that the screen shows it. The loop size comes from `titles()`, so it follows the root component if tabs are added. `startShowsTheRootTabs` still pins the count at three.

The `((Number) app.page.peek()).intValue()` cast would now appear inside a loop, so I add a small private `page()` helper beside `title()` and `titles()` for the new test. The existing tests keep their inline casts unchanged. No existing check is loosened, and the `@Before` start on the first tab after choosing local only is what the new test's first step relies on.

@@ -113,6 +113,20 @@
   }
 
   @Test
+  public void everyTabTapShowsItsOwnPage() throws InterruptedException {
+    List<String> tabs = titles();
+    // Each tap moves from the page just shown to the next and ends on tab 0 again, so the tapped
+    // label never equals the top bar's title at the moment of the tap; with three tabs the targets
+    // are 1, 2, 0.
+    for (int step = 1; step <= tabs.size(); step++) {
+      int target = step % tabs.size();
+      ProgramStart.act(activity, tabs.get(target));
+      assertEquals(tabs.get(target) + " set another page", target, page());
+      assertEquals(tabs.get(target), title());
+    }
+  }
+
+  @Test
   @Config(qualifiers = "w1280dp-h800dp-land")
   public void wideWindowShowsTheRailWhoseEntrySwitchesThePage() throws InterruptedException {
     double railWidth = app.rail.width.peekDouble();
@@ -141,6 +155,11 @@
     assertArrayEquals(shipped, Fonts.file(String.valueOf(icons.name.peek())));
   }
 
+  /** The root's current page index. */
+  private int page() {
+    return ((Number) app.page.peek()).intValue();
+  }
+
   /** The first text on the screen that is no icon (icons beside it may start higher). */
   private String title() {
     // Icons are skipped because one may sit higher than the title; returns null when the screen
